A layout only tells callers how many pedestals were found and an overall symmetry number. When the score is off, a player or a goggles/tooltip display cannot tell which pedestals are breaking the symmetry. Callers need a way to get, from an existing layout and its matrix position, the pedestals that have no partner at their mirror position. That would let the mod highlight them instead of leaving players to guess.

The record holds two things: `pedestals`, an unmodifiable list built by `scan` or `scanAsync`, and `symmetry`, an int. The score folds the pedestal terms (+2 or +3 each, -2 or -3 for a mirrored partner) together with the fractional stabilizer terms and then truncates. Once that has happened there is no way back to which positions caused it. A layout with a lone empty pedestal scores 2, and so does a layout with twenty unpaired stabilizers. Nothing on the record tells them apart.

The narrowest useful addition is an instance method on the record. It takes the matrix position and returns the listed pedestals whose point reflection, through the existing private `mirror` helper, is not itself in the list. I build a `HashSet<Long>` of packed positions first, so the check is linear. The result keeps list order, which is clockwise when orderedInfusion was on at scan time, and it is wrapped in `List.copyOf`, like the record's own list. The matrix has to be passed in because the record does not store it. I considered adding the unpaired set as a third record component filled in by both scan paths. That would change the canonical constructor that the matrix block entity calls as `new InfusionLayout(List.of(), 0)`, and it would touch both scanners. A derived method keeps the record shape, the scan code and every caller unchanged. It needs no level access, so it is safe on any thread, including the async callback.

One edge case needs to be stated plainly rather than fixed. In `scan` the mirror penalty looks at the block entity at the mirror position, not at the list, so a pedestal the column scan passed over still cancels. That covers a second pedestal lower in the same column. The new method only consults the list, so such a pedestal reports as unpaired even though it lowered the score. I will document that and not try to reproduce the block-entity lookup, which would need the level. A mirror in an unloaded chunk is neither listed nor penalised in either scanner, so reporting it as unpaired agrees with the score. The mirror of a column within 8 blocks is also within 8 and at the same y, so the range rules never make a real listed partner invisible. The default empty layout simply yields an empty list. I also add one sentence to the record's class doc so the method is discoverable.

Take a matrix at (10, 64, 20) with pedestals at (13, 60, 18) and (7, 60, 22). Each is the other's mirror, so the method returns an empty list, and today's score from these two empty pedestals is 2+2-2-2 = 0. Adding an empty pedestal at (12, 60, 20) raises the score to 2. Its mirror (8, 60, 20) is not listed, so the method returns exactly [(12, 60, 20)].

A test should pin down three things. A perfectly mirrored set yields nothing. A lone pedestal is returned. Order follows the list. It should also cover a layout built directly with a pedestal whose mirror is absent from the list, confirming that only list membership matters.

@@ -51,6 +51,7 @@
  *       and 1 more if both hold items.</li>
  *   <li>Infusion stabilizers add {@code 0.1} each and subtract {@code 0.2} if their mirror is also a stabilizer.</li>
  * </ul>
+ * {@link #unpairedPedestals(BlockPos)} reports which listed pedestals lack a mirrored partner.
  */
 public record InfusionLayout(List<BlockPos> pedestals, int symmetry) {
   /** {@code thaumcraft:infusion_stabilizers}. */
@@ -66,6 +67,26 @@
    */
   public InfusionLayout {
     pedestals = List.copyOf(pedestals);
+  }
+
+  /**
+   * The listed pedestals whose mirror position through {@code matrix} holds no listed pedestal, in
+   * list order. Only this list is consulted, so a pedestal the scan passed over (a second one in its
+   * column, or one above the matrix) does not pair here even though it still cancels in the
+   * symmetry score. Pure and safe on any thread.
+   */
+  public List<BlockPos> unpairedPedestals(BlockPos matrix) {
+    HashSet<Long> listed = new HashSet<>();
+    for (BlockPos pos : pedestals) {
+      listed.add(pos.m_121878_());
+    }
+    ArrayList<BlockPos> unpaired = new ArrayList<>();
+    for (BlockPos pos : pedestals) {
+      if (!listed.contains(mirror(matrix, pos).m_121878_())) {
+        unpaired.add(pos);
+      }
+    }
+    return List.copyOf(unpaired);
   }
 
   /** Key of one 16x16x16 section in the copy taken on the server thread. */
